Parceling a Message always writes its whole reply chain. A reply to a reply to a reply puts every quoted message into the Parcel in full, even when the receiving side only shows the last message or a single quote. Parcel space is limited, so long threads waste it.

Let callers set, per message, how many levels of nested replies are parceled, including none at all. Without a limit, everything must be written as it is today. The in-memory reply chain, the JSON form, equality and the Parcel layout must not be affected, and existing readers must keep working.

When a Message is parceled today, writeToParcel ends by taking replyTo. If it is not null, the method writes the flag 1 and calls replyTo.writeToParcel(dest, 0). That call does the same for its own replyTo, so the recursion stops only at a message whose replyTo is null. Nothing on the way gives the caller a say in how far it goes.

That is a real cost, because each level writes a complete message body: the strings, the nested detail and the three string lists likedBy, readBy and receivedBy. Binder transactions have a limited buffer, so an Intent that carries a message from a deep thread spends much of that space on quotes. Conversation writes its lastMessage with writeToParcel(parcel, 0), so a conversation carries the full chain of its last message as well, although a conversation list probably needs little or none of it.

The first solution that comes to mind is an overload of writeToParcel with a depth argument. It would serve code that writes a Message by hand, but not the most common route: when a message is put into an Intent or a Bundle, the platform calls the two-argument writeToParcel, and there is nowhere to pass a depth. The option therefore has to live on the message itself, where both routes pick it up. Conversation then honours it without any change to its own code.

The other candidate is a method that returns a shortened copy. It works with both routes, but the caller then has two versions of one message, and a container such as Conversation would have to hold the shortened one, which loses the quotes in memory too. Message is already a class of mutable properties, so one more var, parceledReplyDepth, fits it better. It says how much to write and leaves replyTo alone.

I declare the property in the class body and not in the constructor. The generated equals, hashCode, toString, copy and component functions use only constructor properties, so they keep their present meaning, and existing constructor calls still compile. The consequence is that copy() returns a message without the limit, which the KDoc has to say. Since the class is @Serializable, a body property with a backing field would normally become part of the JSON, so it needs @Transient from kotlinx.serialization. The explicit import matters here: without it, the name resolves to the JVM annotation of the same name, which is not the one that the serialization library documents for this purpose.

The recursion needs the remaining depth, which the overridden signature cannot carry. I move the body into a private writeFields(dest, replyDepth), and writeToParcel only calls it with parceledReplyDepth. At the reply, writeFields takes this.replyTo only while replyDepth is above 0. Otherwise it treats the reply as null and writes the usual 0 flag. Each level passes on replyDepth - 1. The default is Int.MAX_VALUE under the name UNLIMITED_REPLY_DEPTH, which no real chain can use up, so no separate branch for the unlimited case is needed.

Take message A replying to B, which replies to C, where C has no reply. Today the Parcel gets the fields of A, flag 1, the fields of B, flag 1, the fields of C and flag 0. With the default depth the sequence is exactly the same. With A's limit set to 1 it becomes the fields of A, flag 1, the fields of B and flag 0, so C is gone. With A's limit set to 0 it is the fields of A and flag 0.

A reply is a Message too, so it can have a limit of its own. If A is unlimited and B is set to 0, ignoring B's value would be surprising, because B written alone would leave out C. I therefore pass the smaller of the remaining depth and the reply's own limit: minOf(Int.MAX_VALUE - 1, 0) gives 0, and C is left out. A negative limit fails the same replyDepth > 0 test as 0 does, so it also writes no reply. I prefer that to throwing from a plain property setter.

The reading side needs no new logic. A cut reply looks exactly like a message that never had one, and the limit itself is not written, so the layout stays as it is and Conversation can go on reading with Message.CREATOR.createFromParcel. The received message starts unlimited again, which is harmless because its chain is already short. The comment in createFromParcel says that its order mirrors writeToParcel. The field order now lives in writeFields, so the comment has to name that method. One limitation remains: a Bundle that is never actually parceled hands over the same object with its full chain.

Tests should parcel the chain A, B, C with the default limit and get all three levels back, then repeat it with limits 1, 0 and -1 and check where replyTo becomes null. Each case should write a marker value after the message and read it back, which shows that writer and reader consumed the same fields. Another case sets the limit only on B. Finally, a test should check that A still has its full chain in memory after being written, that its JSON has no parceledReplyDepth key, and that two messages differing only in the limit are equal.

@@ -3,7 +3,9 @@
  * mapped to id and messageDetail, and it can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. The
  * nullable Long and the nested objects carry a 1/0 presence flag, while strings and string lists
- * use Parcel's own null encoding.
+ * use Parcel's own null encoding. A message can limit how many levels of nested replies go into the
+ * Parcel. The limit only shortens the chain that is written, so the layout and the reading side do
+ * not depend on it.
  */
 package com.gallalin.networksdk.response
 
@@ -11,10 +13,12 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Message data class with Parcelable support.
  * Uses @Serializable for kotlinx.serialization and @SerialName for field mapping.
+ * The chain of messages in replyTo is parceled in full unless parceledReplyDepth limits it.
  */
 @Serializable
 data class Message(
@@ -30,10 +34,27 @@
     var receivedBy: List<String>? = null,
     var replyTo: Message? = null
 ) : Parcelable {
+    /**
+     * How many levels of nested replies writeToParcel puts into the Parcel. 0 leaves replyTo out,
+     * 1 keeps the message in replyTo but not that message's own reply, and so on. A negative value
+     * counts as 0.
+     *
+     * Only the Parcel is shortened, replyTo itself is never changed. The limit belongs to this
+     * object alone: it is not part of the JSON, the Parcel, equals or copy, so a copied or received
+     * message starts without a limit.
+     */
+    @Transient
+    var parceledReplyDepth: Int = UNLIMITED_REPLY_DEPTH
+
     override fun describeContents() = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, parceledReplyDepth)
+    }
+
+    // Writes this message and at most replyDepth levels of nested replies.
     // Nullable values are preceded by a 1/0 presence flag.
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeFields(dest: Parcel, replyDepth: Int) {
         // The local copy of the mutable property lets the compiler smart-cast it to non-null for
         // writeLong.
         val createdAt = createdAt
@@ -62,22 +83,29 @@
         dest.writeStringList(likedBy)
         dest.writeStringList(readBy)
         dest.writeStringList(receivedBy)
-        val replyTo = replyTo
+        // Once the depth is used up, the reply is written like a null one, so the reader needs no
+        // knowledge of the limit.
+        val replyTo = if (replyDepth > 0) this.replyTo else null
         if (replyTo != null) {
             dest.writeInt(1)
-            // Replies nest recursively: a reply to a reply writes three flagged Message bodies,
-            // one after another.
-            replyTo.writeToParcel(dest, 0)
+            // Replies nest recursively: without a limit, a reply to a reply writes three Message
+            // bodies, one after another. Each level uses up one step of the depth, and a smaller
+            // limit set on the reply itself still applies.
+            replyTo.writeFields(dest, minOf(replyDepth - 1, replyTo.parceledReplyDepth))
         } else {
             dest.writeInt(0)
         }
     }
 
     companion object {
+        /** The default parceledReplyDepth, which writes the whole reply chain. */
+        const val UNLIMITED_REPLY_DEPTH = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
             // Named arguments are evaluated in the order they are written, so this order has to
-            // mirror writeToParcel field for field.
+            // mirror writeFields field for field. A reply left out because of parceledReplyDepth
+            // has the flag 0 and is read as null.
             override fun createFromParcel(parcel: Parcel): Message = Message(
                 createdAt = if (parcel.readInt() != 0) parcel.readLong() else null,
                 id = parcel.readString(),
